Simplify the speech synthesis code without changing what it does. The success ending is written out in both public operations, and the default locale is looked up three times in a row. Waiting for the engine and waiting for a reading each rely on an anonymous task buried in the middle of the method, and the engine start needs a one-element array just to get its status out. The main steps should be readable at a glance, with each of these things stated once. Results, error messages, delays, utterance ids and queueing must stay exactly as they are for callers.

I start from what a reader meets in these methods. Both public operations follow the same outline: obtain the engine through getMoteur, do one thing with it, clear WDObjet.ErreurDetectee, and return a WDBooleen holding true. The last two statements are the same in both places. The failure side already has a shared ending that returns new WDBooleen(false), so the success side is the one left unshared.

The language operation has a smaller repetition. It calls Locale.getDefault() once for the availability test, once for the exception message and once for setLanguage. Nothing is wrong with the result in ordinary use, but the reader has to check that all three are meant to be the same locale. Reading it once into a local says so directly. It also guarantees that the locale tested is the one that gets set, even if the default changed between the calls, which is the only difference I can think of and a harmless one.

The reading operation is the one that hides its purpose most. Before it can speak, it declares an unassigned id and a null task, enters a synchronized block, increments derniereLecture, and, when a wait is wanted, assigns the task inside the argument list of lectures.put while defining an anonymous class with an empty onStart. That is a lot of syntax for two ideas: create something to wait on if asked, and give this reading an id under which the waiter can be found.

I therefore split those two ideas. The task is chosen with a conditional expression, null when attente is false. A small method named enregistrer takes the lock, increments the counter, stores the task if there is one, and returns the id. It sits just before terminer, which looks in the same map, so putting a reading in and taking it out can be read side by side.

The engine start has the same shape with more nesting. An anonymous BlockingTask contains an anonymous OnInitListener, a local alias t exists only so that the inner class can reach the outer task, and a one-element boolean array exists only so that the inner class can pass its status back to the method. The comment above the array explains the trick, which is a fair sign that the structure is working against itself.

A named nested class removes all three devices at once. MiseEnRoute extends BlockingTask and implements TextToSpeech.OnInitListener, so it can pass itself as the listener, call its own finish(), and keep pret as an ordinary field. getMoteur then creates it, executes it and tests init.pret. The existing remark about pret staying false when execute returns too early remains accurate word for word, so I keep it.

I consider going further and wrapping both public operations in a single template that obtains the engine, runs an action and handles both endings. The code here writes its callbacks as anonymous classes, so that template would probably need an interface and two more anonymous bodies, with the parameters captured as finals. That would put back the nesting I want to remove in order to save two catch clauses. A plain succes() method beside the failure helper gives most of the benefit with none of that.

I also consider one task class for both waits, with the engine creation passed in as an option. The two have different jobs, though: one starts something and records a status, while the other starts nothing and is finished from elsewhere. Two short classes, Attente and MiseEnRoute, are clearer than one with a mode. Both are private and static, so nothing new is offered to callers and neither holds an enclosing instance.

Take a reading of "Parler distinctement" with attente true, while derniereLecture stands at 4. Under the present lines the counter becomes 5, an anonymous task goes into lectures under "5", speak receives QUEUE_ADD and "5", and the task is executed with DELAI_MOTEUR plus 3000, because the text has 20 characters. Under the new lines enregistrer returns "5" after storing an Attente under it, and speak and execute receive the same arguments. With attente false the id is still "5", the map is left alone and execute is skipped, both before and after.

Now take the engine start. If onInit receives TextToSpeech.SUCCESS, pret[0] becomes true today, the task finishes and the result is kept as moteur. In the new form the field pret becomes true and the same path is followed. If it receives TextToSpeech.ERROR, the value is false in both forms and the same MediaException is thrown with the same text. If the wait ends with no callback at all, the array element and the field both still hold false, so that case ends the same way too.

Ordering is the point I watch most closely. The task must be in the map before speak is called, otherwise a very quick end of reading could find nothing to finish and leave the caller waiting for the full delay. enregistrer returns before speak runs, so this holds. The task object is now built just before the lock is taken instead of inside it, which is safe because no other thread can know about it until it is stored. The status is still written before finish() is called, as it is today.

There is one oddity I notice and leave alone. When speak does not return SUCCESS, the exception is thrown after the task has been stored, and nothing between the two takes it out again, so the entry probably lingers. Correcting that changes what the code does with a failed reading, and it deserves its own decision. Keeping this work purely structural makes it easier to check, and the single place where readings are stored will make that later step simpler.

Callers are unaffected. The generated project code calls syntheseVocaleInitialise(12) and branches on getBoolean(), and an existing test submits both operations to an executor and reads the same boolean. The signatures, the returned WDBooleen values and the clearing of ErreurDetectee on success all stay. The success ending is still returned from inside the try, so an exception raised there would be caught just as it is now.

For tests, I want the behaviour held still more than anything new covered. Useful checks are that a start reporting success yields true, that one reporting an error yields false and lets a later call try again, that a reading with a wait returns only once its own id is done, and that one without a wait returns straight away. Two successive readings should carry different, increasing ids. A case with the engine refusing the language should also confirm that the message still names the default locale.

@@ -56,11 +56,11 @@
       try
       {
          TextToSpeech tts = getMoteur();
-         if (tts.isLanguageAvailable(Locale.getDefault()) < TextToSpeech.LANG_AVAILABLE)
-            throw new MediaException("Langue " + Locale.getDefault() + " non disponible pour la synthèse vocale");
-         tts.setLanguage(Locale.getDefault());
-         WDObjet.ErreurDetectee.setValeur(false);
-         return new WDBooleen(true);
+         final Locale locale = Locale.getDefault();
+         if (tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE)
+            throw new MediaException("Langue " + locale + " non disponible pour la synthèse vocale");
+         tts.setLanguage(locale);
+         return succes();
       }
       catch (Exception e)
       {
@@ -74,28 +74,15 @@
       try
       {
          final TextToSpeech tts = getMoteur();
-         final String id;
-         BlockingTask tache = null;
-         synchronized (lectures)
-         {
-            id = String.valueOf(++derniereLecture);
-            if (attente)
-               lectures.put(id, tache = new BlockingTask()
-               {
-                  @Override
-                  protected void onStart()
-                  {
-                  }
-               });
-         }
+         final BlockingTask tache = attente ? new Attente() : null;
+         final String id = enregistrer(tache);
          // QUEUE_ADD plays this text after the earlier readings instead of cutting them off. The
          // id ties the engine's callbacks back to this reading.
          if (tts.speak(texte, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS)
             throw new MediaException("Lecture impossible du texte");
          if (tache != null)
             tache.execute(0, "syntheseVocaleLitTexte", DELAI_MOTEUR + 150 * texte.length());
-         WDObjet.ErreurDetectee.setValeur(false);
-         return new WDBooleen(true);
+         return succes();
       }
       catch (Exception e)
       {
@@ -107,6 +94,27 @@
    {
       WDErreurManager.signalerEchec(e.getMessage());
       return new WDBooleen(false);
+   }
+
+   private static WDObjet succes()
+   {
+      WDObjet.ErreurDetectee.setValeur(false);
+      return new WDBooleen(true);
+   }
+
+   /**
+    * Gives a new reading its id. The task, when there is one, is stored under that id for terminer
+    * to find; null means that nobody waits for the reading.
+    */
+   private static String enregistrer(BlockingTask tache)
+   {
+      synchronized (lectures)
+      {
+         final String id = String.valueOf(++derniereLecture);
+         if (tache != null)
+            lectures.put(id, tache);
+         return id;
+      }
    }
 
    private static void terminer(String id)
@@ -126,30 +134,11 @@
    {
       if (moteur != null)
          return moteur;
-      // A one-element array lets the anonymous listener record the init status for this method to
-      // read after execute.
-      final boolean[] pret = new boolean[1];
-      final BlockingTask init = new BlockingTask()
-      {
-         @Override
-         protected void onStart()
-         {
-            final BlockingTask t = this;
-            setResult(new TextToSpeech(WDAppManager.getContext(), new TextToSpeech.OnInitListener()
-            {
-               @Override
-               public void onInit(int status)
-               {
-                  pret[0] = status == TextToSpeech.SUCCESS;
-                  t.finish();
-               }
-            }));
-         }
-      };
+      final MiseEnRoute init = new MiseEnRoute();
       init.execute(1, "syntheseVocaleInitialise", DELAI_MOTEUR);
       // If execute returns before onInit has reported success, pret stays false and no engine is
       // kept.
-      if (!pret[0])
+      if (!init.pret)
          throw new MediaException("Le moteur de synthèse vocale n'a pas démarré");
       moteur = (TextToSpeech) init.getResult();
       moteur.setOnUtteranceProgressListener(new UtteranceProgressListener()
@@ -173,4 +162,33 @@
       });
       return moteur;
    }
+
+   /** Wait for the end of a reading. It starts nothing itself; terminer finishes it. */
+   private static final class Attente extends BlockingTask
+   {
+      @Override
+      protected void onStart()
+      {
+      }
+   }
+
+   /** Creates the engine, which becomes the result, and waits for its init callback. */
+   private static final class MiseEnRoute extends BlockingTask implements TextToSpeech.OnInitListener
+   {
+      /** True once the engine has reported a successful start. */
+      private boolean pret;
+
+      @Override
+      protected void onStart()
+      {
+         setResult(new TextToSpeech(WDAppManager.getContext(), this));
+      }
+
+      @Override
+      public void onInit(int status)
+      {
+         pret = status == TextToSpeech.SUCCESS;
+         finish();
+      }
+   }
 }
